Some features belong together as either/or choices. Orientation is either off or driven by the sensors. The touch UI is hidden, shown or auto-hidden. The feature manager knows nothing of this. Marking a second member of such a group leaves the first one started and marked as well. A desktop default of hiding the touch UI plus a later choice of auto-hide leaves both running. Callers that check which touch UI mode is active then see conflicting answers. I want a supported way to pick one member of such a group so the others are dropped. I also want a way to ask which member is currently running.

The manager keeps two lists, started features and changed features. `markChanged` starts a feature and records it as changed. `resetFeature` stops it and clears the mark. Nothing relates one feature to another. In the constructor the desktop branch marks `orientationFeatures.noOrientation` and `touchUiFeatures.hide`, and the other branch marks `orientationSensors` and `autoHideOneLevel`. Those pairs are clearly alternatives, but they are only kept apart because the if/else never calls both. Once construction is done, anything that calls `markChanged` with another touch UI mode adds it next to the default instead of replacing it.

Take a desktop start. After construction, started holds `noOrientation` and `hide` among others. If later code calls `markChanged(touchUiFeatures.autoHideOneLevel)`, started holds both `hide` and `autoHideOneLevel`, and both are marked changed. Screen code tests `isStarted` on `hide`, `show` and `autoHideOneLevel` one by one, so it will find `hide` still on even though the user picked auto-hide. Under the new lines, `markExclusive(autoHideOneLevel, getTouchUiGroup())` first resets `hide`. That fires one FeatureChangedEvent and clears its changed mark. Then it starts and marks `autoHideOneLevel`, which fires a second event. Afterwards `isStarted(hide)` and `isChanged(hide)` are both false.

I considered giving the manager hard-wired knowledge, so that `markChanged` itself looks up the group a feature belongs to. That would silently change what every existing caller of `markChanged` gets. Instead I leave `markChanged` exactly as it is and add an explicit `markExclusive(feature, group)` that callers opt into. The groups come from two small public accessors, `getOrientationGroup` and `getTouchUiGroup`. They build fresh arrays from the feature singletons on each call, so no caller can mutate a shared array. Building them on demand also avoids non-final fields assigned inside the constructor's try block.

The touch UI group holds `hide`, `show` and `autoHideOneLevel`. The `show` member is probably a field of TouchUiFeatures, since screen code reads it next to the other two from the same object. The orientation group holds only the two members the constructor already uses.

`markExclusive` resets only those other members that are actually started or marked. That skips calling `changedFeatures.remove` on a member that is neither started nor marked, though a member that is started but not marked still reaches it while absent, and I would rather not rely on its behaviour on ObjectList. It compares members by identity. The features are singleton fields, so the same object is passed everywhere. After that it calls `markChanged`, so starting and event firing keep their existing semantics. If the chosen feature is already started, no start event fires, just as today. If the chosen feature is not in the group at all, every started member of the group is reset and the feature is still marked. I accept that as the caller's responsibility.

`getStartedInGroup(group)` returns the first started member in group order, or null when none is started. Screen code could use it instead of chaining three `isStarted` checks. I do not touch those callers here.

Inside the constructor, the four default marks for orientation and touch UI switch to `markExclusive`. Nothing from those groups is started at that point, so the reset step does nothing and the resulting lists and events are identical to today. The benefit is that the defaults now document the grouping, and `OptionsStore.load`, which runs right afterwards, can probably switch to the exclusive form without further changes here. The remaining defaults stay plain `markChanged` calls because they are independent switches.

A test should construct the manager on a desktop platform and call `markExclusive(autoHideOneLevel, getTouchUiGroup())`. It should assert that `hide` is neither started nor changed, that `autoHideOneLevel` is both, and that `getStartedInGroup` returns it. A second case should call `markExclusive` with the already active member and check that no event fires and the other lists stay unchanged. A third should check that `getStartedInGroup` returns null after every member of a group has been reset.

@@ -12,6 +12,22 @@
 
 	public static GameFeatureManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Orientation modes, of which at most one should be started at a time
+	 */
+	public final GameFeature[] getOrientationGroup() {
+		final OrientationFeatures orientationFeatures = OrientationFeatures.getInstance();
+		return new GameFeature[] { orientationFeatures.noOrientation, orientationFeatures.orientationSensors };
+	}
+
+	/**
+	 * Touch Ui display modes, of which at most one should be started at a time
+	 */
+	public final GameFeature[] getTouchUiGroup() {
+		final TouchUiFeatures touchUiFeatures = TouchUiFeatures.getInstance();
+		return new GameFeature[] { touchUiFeatures.hide, touchUiFeatures.show, touchUiFeatures.autoHideOneLevel };
 	}
 
 	private final ObjectList startedFeatures = new ObjectList();
@@ -40,11 +56,11 @@
 
 			//Orientation (Determine Based On Platform Properties)
 			if( PlatformInfo.getInstance().getCapabilities().isDesktop() == true ){
-				markChanged(	orientationFeatures.noOrientation);
-				markChanged(	touchUiFeatures.hide );
+				markExclusive(	orientationFeatures.noOrientation, getOrientationGroup() );
+				markExclusive(	touchUiFeatures.hide, getTouchUiGroup() );
 			} else {
-				markChanged(	orientationFeatures.orientationSensors );
-				markChanged(	touchUiFeatures.autoHideOneLevel );
+				markExclusive(	orientationFeatures.orientationSensors, getOrientationGroup() );
+				markExclusive(	touchUiFeatures.autoHideOneLevel, getTouchUiGroup() );
 			}
 
 			//Touch Ui Enabled
@@ -71,6 +87,19 @@
 		//Mark Changed Features
 		if( !changedFeatures.contains(feature) )
 			changedFeatures.add(feature);
+	}
+
+	/**
+	 * Resets every other started or changed member of the group, then marks the feature,
+	 * so only one member of a mutually exclusive group stays started and changed.
+	 */
+	public final void markExclusive(GameFeature feature, GameFeature[] group) {
+		for (int index = 0; index < group.length; index++) {
+			final GameFeature other = group[index];
+			if( other != feature && (startedFeatures.contains(other) || changedFeatures.contains(other)) )
+				resetFeature(other);
+		}
+		markChanged(feature);
 	}
 
 	public final void startFeature(GameFeature feature){
@@ -110,4 +139,15 @@
 	public final boolean isStarted(GameFeature feature){
 		return startedFeatures.contains( feature);
 	}
+
+	/**
+	 * Returns the first started member of the group, or null if none is started
+	 */
+	public final GameFeature getStartedInGroup(GameFeature[] group){
+		for (int index = 0; index < group.length; index++) {
+			if( startedFeatures.contains( group[index] ) )
+				return group[index];
+		}
+		return null;
+	}
 }
